When a login does not go through, the login screen learns very little. A refused login only puts false, or 1002 for the third-party logins, on loginStatus. A phone login refused with a code other than 1001 gives no reason at all, and a request that ends in an error posts no event. The screen should be able to learn which login type failed, the server's code and message, or the error that ended the request, so that it can react properly. Existing loginStatus values, toasts and their order must stay as they are.

The three login methods share one weakness: they know exactly why an attempt failed, and they drop most of it before it reaches the screen. In Login, the branch for codes other than 1000 sets loginStatus to false, and only code 1001 also toasts the server's message. In weChatLogin and xaIdLogin, code 1002 sets the Integer 1002, any other refusal sets false, and both toast the message. In all three, onError dismisses the dialog and toasts the exception's text, and loginStatus is not touched.

So an observer sees false and cannot tell what it means. A password login refused with code 1003 and the message "account locked" is the clearest case. The present lines skip the toast, because the code is not 1001, and set loginStatus to false. The message is in the response object at that moment and goes nowhere. The user sees the dialog close and nothing else, unless the screen invents a generic text of its own.

The error path has a different gap. If weChatLogin ends in an exception whose message is "timeout", the dialog closes and "timeout" appears in a toast, but no event fires. A screen that wants to offer another try, or to undo something it set up before the call, has no signal to hang that on. The comment on loginStatus already states that errors post nothing there, so this is a known property of that event and I should respect it.

The tempting shortcut is to put more into loginStatus, since it is declared raw and already carries either a Boolean or an Integer. I do not want that. A third kind of value there would reach observers that probably check only for the two they know, and a careless cast would fail at run time. Posting false on errors is no better: a screen that treats false as a refusal by the server would start reacting to network trouble in the same way.

Showing the message in a toast for every refused Login is also not mine to decide here. The code singles out 1001, which looks deliberate, and other codes may carry texts that are not meant for users. Handing the code and message to the screen lets it choose, while the view model keeps its present toasts.

I therefore add a separate event, loginFailure, beside loginStatus, typed with a small nested class, LoginFailure. It holds the login type, the code, the message and the error. The login type matters because the three methods share their events, so a screen offering several ways to sign in cannot otherwise tell which attempt the result belongs to. The parameter is already at hand inside each observer, where the success path saves it with saveMap.

A failure has two sources, and I want them to be impossible to confuse. One constructor takes the LoginEntity and copies its code and message; the other takes the Throwable and copies its message. For an error there is no server code, so the field is 0, but I do not want callers to treat 0 as a marker, since I do not know that the server never sends it. isServerReply answers the question from whether an error is present, and the comment on getCode points there.

With that in place, the password login refused with 1003 still sets loginStatus to false and still shows no toast, and then loginFailure receives type "0", code 1003 and "account locked", with isServerReply returning true. The weChatLogin call that ends in "timeout" still dismisses the dialog and shows the toast, and then loginFailure receives the login type, the message "timeout" and the exception itself, with isServerReply returning false.

Order deserves care. In Login the toast comes before loginStatus, while in the other two methods loginStatus comes first. I leave both sequences alone and post the new event last in each branch, so whatever an existing observer does on false or 1002 happens exactly when it does now. Code 1002 counts as a failure as well: it probably means a further step is needed, but the user is not signed in, and leaving it out would make the event's rule harder to state. A screen can check the code if it wants to treat 1002 apart.

An exception may have no message, and then getMessage on the failure returns null. I keep that rather than make up a text, since getError gives the caller the exception to inspect. I also assume that the response's code is an int and its message a String, which its comparison with 1000 and its use in the toasts make very likely.

LoginActivity is built on this view model, and AppViewModelFactory creates it with an application and a repository. Neither is affected, because the constructor and the existing events keep their names and types, and a screen that never observes the new event behaves as before. Two comments do need attention: the header speaks of two event fields, and the note inside Login says that other codes post false with no message, which would mislead once the message travels in the new event.

A test with a stubbed repository should pin down, for each login method, that code 1000 sets loginStatus to true and leaves loginFailure silent. It should check that a refused code gives the same loginStatus value as today plus a failure with the matching type, code and message, with 1002 covered for both third-party logins and both 1001 and another code for Login. An error should leave loginStatus silent and deliver the same Throwable through getError. The order of the two events on a refusal is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Turns login form input and previously stored third-party identifiers into POST requests through
- * DataRepository, and reports each outcome through two SingleLiveEvent fields. Login, weChatLogin
+ * DataRepository, and reports the outcomes through three SingleLiveEvent fields. Login, weChatLogin
  * and xaIdLogin all call loginPost; on code 1000 they store the returned session data with
- * initLoginInfo and then post true to loginStatus. sendVerifyCode requests a verification code for
+ * initLoginInfo and then post true to loginStatus, and on any other code or an error they post the
+ * reason to loginFailure. sendVerifyCode requests a verification code for
  * a phone number and posts the result to getVerifyCodeStatus. Every request shows a dialog when
  * subscribed, dismisses it on a response, an error or completion, and passes the Context to
  * RxUtils.bindToLifecycle. weChatLogin and xaIdLogin send identifiers that must already be saved
@@ -42,6 +43,11 @@
      * code. Observers must check the value's type, and errors post nothing here.
      */
     public SingleLiveEvent loginStatus = new SingleLiveEvent<>();//true 成功 false 失败
+    /**
+     * Set by the login methods when the reply has any code but 1000 or the request ends in an
+     * error. For a reply it comes after the loginStatus value; for an error it is the only event.
+     */
+    public SingleLiveEvent<LoginFailure> loginFailure = new SingleLiveEvent<>();
 
 
     public LoginActivityViewModel(Application application, DataRepository model) {
@@ -81,7 +87,8 @@
                     public void onNext(LoginEntity response) {
                         dismissDialog();
                         // Only code 1000 stores the session. Code 1001 also toasts the server
-                        // message; any other code posts false with no message.
+                        // message; any other code posts false with no toast. The code and message
+                        // of every refused login go to loginFailure.
                         if (response.getCode() == 1000) {
                             // The login type is stored so that later code can tell how this
                             // session was opened.
@@ -99,6 +106,7 @@
                                 ToastTool.show(response.getMessage());
                             }
                             loginStatus.setValue(false);
+                            loginFailure.setValue(new LoginFailure(loginType, response));
                         }
                     }
 
@@ -106,6 +114,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        loginFailure.setValue(new LoginFailure(loginType, e));
                     }
 
                     @Override
@@ -150,9 +159,11 @@
                         } else if (response.getCode() == 1002) {
                             loginStatus.setValue(1002);
                             ToastTool.show(response.getMessage());
+                            loginFailure.setValue(new LoginFailure(loginType, response));
                         } else {
                             loginStatus.setValue(false);
                             ToastTool.show(response.getMessage());
+                            loginFailure.setValue(new LoginFailure(loginType, response));
                         }
                     }
 
@@ -160,6 +171,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        loginFailure.setValue(new LoginFailure(loginType, e));
                     }
 
                     @Override
@@ -201,9 +213,11 @@
                         } else if (response.getCode() == 1002) {
                             loginStatus.setValue(1002);
                             ToastTool.show(response.getMessage());
+                            loginFailure.setValue(new LoginFailure(loginType, response));
                         } else {
                             loginStatus.setValue(false);
                             ToastTool.show(response.getMessage());
+                            loginFailure.setValue(new LoginFailure(loginType, response));
                         }
                     }
 
@@ -211,6 +225,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ToastTool.show(e.getMessage());
+                        loginFailure.setValue(new LoginFailure(loginType, e));
                     }
 
                     @Override
@@ -281,4 +296,58 @@
                 });
     }
 
+    /**
+     * Why a login did not go through: either the server replied with a code other than 1000, or
+     * the request ended in an error before a usable reply arrived.
+     */
+    public static class LoginFailure {
+        private final String loginType;
+        private final int code;
+        private final String message;
+        private final Throwable error;
+
+        private LoginFailure(String loginType, LoginEntity response) {
+            this.loginType = loginType;
+            this.code = response.getCode();
+            this.message = response.getMessage();
+            this.error = null;
+        }
+
+        private LoginFailure(String loginType, Throwable error) {
+            this.loginType = loginType;
+            this.code = 0;
+            this.message = error.getMessage();
+            this.error = error;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * The server's code; it has a meaning only when isServerReply() is true.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's message or the error's own message, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The error that ended the request, or null when the server replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isServerReply() {
+            return error == null;
+        }
+    }
+
 }
